The box picker rounds its corners by hand. On every frame it rebuilds a rounded path from the current size, saves the canvas, clips to that path, draws, and restores. That is a lot of ceremony for a fixed shape that only changes when the view is resized. Path clipping is also not anti-aliased on every rendering path, so the corners can look jagged. The view should get its rounded corners from the platform's standard outline clipping instead. Drawing, the fill amount, the disabled look and all touch and value behaviour must stay exactly as they are.

Today onDraw does five things before any paint reaches the screen. It sets the shared RectF box to the view's width and height. It resets the shared Path clip and adds a rounded rectangle with cornerRadius on both axes. It saves the canvas and clips to that path. Then it draws the background rectangle, computes the fill height, draws the fill rectangle, and restores the canvas. The rounded shape is therefore redone on every invalidate.

Invalidates are frequent. setValue calls invalidate, and valueAt calls setValue on every move that crosses a step. During a drag, the path is rebuilt many times even though the view's size has not changed. setMax and setEnabled also invalidate, and neither changes the geometry.

The corners depend only on the size, and cornerRadius is a final field fixed in the constructor. The rounded shape is a property of the view's bounds, not of each frame. Android has an idiom for exactly that: a ViewOutlineProvider that describes the view's outline, plus setClipToOutline(true), which makes the renderer clip the whole view to it. The framework asks the provider for the outline again when the view's size changes, so the shape follows layout without any work in onDraw.

The outline clip also avoids a quality problem of the hand-made clip. clipPath with an arbitrary path is not anti-aliased on every canvas. The Paint objects have ANTI_ALIAS_FLAG, but that affects what they draw, not the clip edge. Outline clipping of a round rectangle is done by the renderer and gives smooth corners.

I considered a lighter alternative: keep the manual approach but build the path once in onSizeChanged. That removes the per-frame rebuild but keeps the save, clipPath and restore dance, and it keeps the aliasing. Another option is drawing the background with drawRoundRect and giving the fill its own rounded shape. That breaks down once the fill reaches the top corners: the fill would need corner radii that change with its height. Clipping the whole view to a rounded outline handles every fill height uniformly, as the current clip does, so the outline is the closer replacement.

With the outline doing the clipping, onDraw reduces to three steps. It draws the background rectangle over the full width and height, computes the fill, and draws the fill rectangle. There is no save or restore, because no clip is set on the canvas any more. The existing comment that save and restore keep the clip from leaking to later drawing no longer applies and goes away. The comment about the path being rebuilt on every draw becomes false, so it is replaced by one explaining that the outline supplies the rounded corners.

The fill arithmetic stays exactly as it is, including the max > 0 guard against dividing by zero. So do the half alpha for a disabled view and the drawRect from getHeight() minus fill down to getHeight(). Take a height of 200, a value of 25 and a max of 100. Today the fill is 50 and is drawn from y 150 to 200 inside a path clip with 30px corners at density 3. Under the new lines it is the same 50px rectangle from 150 to 200, clipped by an outline with the same 30px radius. With a max of 0 the fill stays 0 and only the rounded background shows, as before.

The box and clip fields exist only for this clipping, so they go. RectF and Path are then unused imports and go too. Outline and ViewOutlineProvider come in as imports. Both are plain framework classes in the same android packages the file already uses.

I install the provider in the constructor after cornerRadius is assigned. The anonymous provider reads cornerRadius when getOutline is called, and installing it afterwards keeps that read after the assignment in source order as well. The provider sets a round rectangle from 0, 0 to the view's current width and height with cornerRadius. Before the first layout those are 0, so the outline is empty. That is harmless because nothing is drawn at that size anyway, and onDraw never divides by the height.

The view has no background drawable. Otherwise the default BACKGROUND outline provider would matter, but supplying our own provider decides the shape regardless. It also has no elevation, so the outline does not add a shadow. Clip-to-outline also clips children, but this is a plain View without children, so that has no effect.

There are two platform caveats to check. Outline clipping needs API 21, so the module's minimum SDK probably already meets that, but it has to be confirmed. Clip-to-outline also only takes effect with hardware rendering. If the view ever ends up on a software layer, the corners would be square rather than rounded, where today they are rounded but aliased. Hardware acceleration is the default for apps, so this is an acceptable trade, but it is worth knowing.

Nothing a caller sees changes. setValue still clamps into 0..max, invalidates and notifies the listener. setMax still pulls the value back into range. setStep, getValue and getMax are untouched, as is all of onTouchEvent and valueAt. The poker screen's calls keep working as they do. So does the test that checks a max of 0 and a value of 0, since neither getter is involved in drawing. The class comment still describes a rounded box filled from the bottom, and the setEnabled comment about redrawing for the half-alpha fill remains true, because onDraw still reads isEnabled.

A test should check a few things. After the view is built, clipping to its outline is on and an outline provider is set. For a laid-out size, the provider yields a round rectangle matching the bounds with the density-scaled radius. The fill computation is already worked through in the existing comment's numbers, though no test checks it: height 200, value 25 and max 100 give a 50px fill starting at y 150. A quick visual check on a device should confirm that corners stay rounded at fill levels near the top, where the fill meets the curved corners.

The result is a shorter onDraw that only paints, a shape declared once in the way the platform expects, and smoother corners. Values, touch handling and listener calls behave exactly as before.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 /**
  * Vertical box picker of a value from 0 to max, filled from the bottom up to the value. Dragging
@@ -32,8 +32,6 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF box = new RectF();
-    private final Path clip = new Path();
     private final float cornerRadius;
     private int max = 100;
     private int step = 1;
@@ -46,6 +44,16 @@
         progressPaint.setColor(0xFFFFC107);
         // 10dp in pixels, so a density of 3 gives a 30px corner radius.
         cornerRadius = 10 * getResources().getDisplayMetrics().density;
+        // The view is clipped to a rounded outline, so the background and the fill share the same
+        // rounded corners. The framework asks for the outline again whenever the size changes, so
+        // the corners follow layout without any work on each draw.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        setClipToOutline(true);
     }
 
     public void setOnBoxedPointsChangeListener(OnValuesChangeListener listener) {
@@ -94,21 +102,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        box.set(0, 0, getWidth(), getHeight());
-        // The path is rebuilt on every draw from the current size, and clipping to it gives the
-        // background and the fill the same rounded corners.
-        clip.reset();
-        clip.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        // save and restore keep the clip from reaching anything drawn later on this canvas.
-        canvas.save();
-        canvas.clipPath(clip);
-        canvas.drawRect(box, backgroundPaint);
+        // The outline set up in the constructor rounds the corners, so both rectangles are drawn
+        // square and no clip is set on the canvas here.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         // With a height of 200, a value of 25 and a max of 100, the fill is 50px, drawn from y 150
         // to 200; a max of 0 draws no fill and avoids dividing by zero.
         float fill = max > 0 ? getHeight() * value / (float) max : 0;
         progressPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRect(0, getHeight() - fill, getWidth(), getHeight(), progressPaint);
-        canvas.restore();
     }
 
     @Override
